Going back between tabs only remembers one step. After a switch from print to copy to scan, going back once returns to copy, and the next attempt reports that there is nothing to go back to, although the user came from print. The remembered tab is also lost when the activity is recreated, for example on rotation, so going back then fails outright. Going back should walk the tabs in the reverse order the user visited them. Each tab should appear in that trail at most once. The trail should survive recreation, and the call should report false only once it is exhausted.

Today the activity keeps a single field, mPreTab, holding the tag of the tab left by the last switch. onCheckedChanged writes it just before it switches, once it has decided the button's tab is not already the one shown. gobackPreviousTab reads it, checks the matching radio button and then sets it to null. The comment there says so plainly: a second call returns false instead of bouncing back. So the back trail is exactly one step deep, and any earlier tabs the user passed through are forgotten.

A caller in VOPFragment returns the result of gobackPreviousTab directly. That is probably a fragment's back handling, where false lets the back press go on to the activity. With one remembered step, a user who goes from print to copy to scan gets one step back to copy. The next back press then falls through, although print is still the tab they came from. The field is also not part of onSaveInstanceState, which stores only mIndex. After recreation mPreTab starts as null and the very first go-back reports false.

I want a short ordered history of tags, most recent last, in place of the single field. An ArrayList<String> is enough, and ArrayList is already imported. Every real switch in onCheckedChanged records the tab being left. gobackPreviousTab takes the last entry off, checks its button, and returns true. Once the list is empty it returns false, as it does today when mPreTab is null.

The awkward part is that going back itself switches through mTabBar.check, which runs onCheckedChanged. The old code coped with this by clearing mPreTab after the check, which threw away whatever the check had just recorded. That trick does not work for a list: the check would append the tab being left, and the next go-back would bounce straight to it. So I set a boolean, mGoingBack, around the check in gobackPreviousTab and reset it in a finally block. onCheckedChanged skips recording while it is set. This relies on the check switching the tab synchronously. The comment in setFragment already states that the check switches the tab at once, and the old clear-after-check logic depended on the same thing.

I considered letting the list grow with every switch. A user flicking between two tabs would then build a long alternating trail, and back would replay it tediously. Instead, recording a tag first removes any earlier copy of it and then appends it, so each tab appears at most once and the list never holds more than the four tab tags. The removal uses ArrayList.remove with a String argument, which resolves to remove(Object), so there is no confusion with the index overload.

I also need to be sure going back never lands on the tab already shown, because RadioGroup.check on the already checked button would probably do nothing and the call would wrongly report true. After a forward switch, the last entry is the tab just left, which differs from the one now shown. After a go-back, the shown tab is the entry just taken off. Because entries are unique, no copy of it remains, so the new last entry differs from it too. The invariant holds by construction, and I see no need for an extra guard loop.

The empty tag is a further edge. getCurrentTabTag returns "" before any tab has been shown. initTabState selects the tab directly through setCurrentTab before it checks the radio button, so onCheckedChanged then finds the tab already current and returns early. An empty tag should therefore never reach the recording step. Still, the recording method ignores null or empty tags, so a bare "" can never end up in the trail. For an unknown tag, the old code fell through its else branch and checked the print button. I keep that fallback: getCheckIdByTab returns 0 for an unknown tag, and in that case the print button is checked.

For persistence, onSaveInstanceState additionally puts the list under a new key with putStringArrayList, next to the existing mIndex entry. initTabState reads it back in the same branch that restores mIndex, which runs on a fresh instance whose list is still empty, so addAll is enough. A missing entry, as after the very first launch, gives null and is skipped. The existing key and its int value stay exactly as they are, so nothing already saved is read differently. The restored history matches the restored mIndex because both were saved together.

Other routes that switch tabs all go through mTabBar.check: turnPage, setFragment, openSharedFile, slideFragment from a pager swipe, and the fling handler. They all pass through onCheckedChanged and are recorded the same way a tap is. I leave that unchanged. A share intent jumping to the print tab is a real navigation, and going back from it to where the user was is desirable.

Take two examples. Start on print, tap copy, then tap scan. Under the present lines mPreTab holds TAB_KEY_COPY. The first go-back checks tab_copy and returns true; the check briefly stores TAB_KEY_SCAN, which is then nulled. The second go-back returns false. Under the new lines the history is TAB_KEY_PRINT then TAB_KEY_COPY. The first go-back shows copy and leaves only TAB_KEY_PRINT. The second shows print and empties the list. The third returns false.

Now go print, copy, print, copy. The present code again ends with one step back to print. The new code records print and gets [print]. Leaving copy gives [print, copy]. Leaving print again moves print to the end, giving [copy, print]. Back then goes to print, then to copy, then reports false, and it never bounces between the same two tabs.

A few comments must follow the behaviour. The field comment now describes the history and its uniqueness. The note in onCheckedChanged that mentions mPreTab being left untouched should refer to the history instead. The comment in gobackPreviousTab about a second call returning false goes away, replaced by a description of walking back until the trail is empty. Callers still get true when a switch happens and false when there is nowhere to go.

A test should pin down several cases: the three-tab walk back to print followed by false, the deduplicated order in the alternating case, and that a go-back records nothing new. It should also check that the history survives a save and restore round trip, and that an unknown restored tag lands on the print tab rather than failing.

@@ -51,6 +51,7 @@
 	implements RadioGroup.OnCheckedChangeListener, OnTabChangedListener, TabPageController{
 	
 	public static final String STATE_TAB_INDEX_KEY = "start_tab_index";
+	private static final String STATE_TAB_HISTORY_KEY = "tab_history";
 	private ImageButton mLeftBtn;
 	private MainViewPager mViewPager;
 	private TabManager mTabManager;
@@ -65,9 +66,15 @@
 	 */
 	private int mIndex = 0;
 	/**
-	 * Tag of the tab left by the last switch. gobackPreviousTab reads it once and then clears it.
-	 */
-	private String mPreTab;
+	 * Tags of the tabs left by earlier switches, the most recent last. gobackPreviousTab walks
+	 * back through them one at a time. Each tab appears at most once, so the history never holds
+	 * more than the four tab tags. It is saved across recreation.
+	 */
+	private final ArrayList<String> mTabHistory = new ArrayList<String>();
+	/**
+	 * Set while gobackPreviousTab switches tabs, so that switch is not recorded as a new step.
+	 */
+	private boolean mGoingBack;
 	private GestureDetector mGestureDetector;
 
 	private View.OnClickListener titleListener = new View.OnClickListener(){
@@ -472,6 +479,7 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		outState.putInt(STATE_TAB_INDEX_KEY, mIndex);
+		outState.putStringArrayList(STATE_TAB_HISTORY_KEY, mTabHistory);
 		super.onSaveInstanceState(outState);
 	}	
 
@@ -550,10 +558,13 @@
 		if (rb != null && rb.isChecked()) {
 			String tabId = getCurrentTabTag();
 			// Stops when the host already shows this button's tab, for example after initTabState
-			// selected it directly. mPreTab and the cache are then left untouched.
+			// selected it directly. The history and the cache are then left untouched.
 			if (getCheckIdByTab(tabId) == checkedId)
 				return;
-			mPreTab = tabId;
+			// A switch made by gobackPreviousTab steps back through the history, so it is not
+			// recorded in it.
+			if (!mGoingBack)
+				pushTabHistory(tabId);
 			switch (checkedId) {
 
 			case R.id.tab_copy:
@@ -615,6 +626,9 @@
 	private void initTabState(Bundle state){
 		if (state != null){
 			mIndex = state.getInt(STATE_TAB_INDEX_KEY, 0);
+			ArrayList<String> history = state.getStringArrayList(STATE_TAB_HISTORY_KEY);
+			if (history != null)
+				mTabHistory.addAll(history);
 		}
 		setCurrentTab(mIndex);
 		// Assumes the bar's children are the radio buttons, in tab order.
@@ -648,24 +662,36 @@
 		return true;
 	}
 	
+	/**
+	 * Records the tab being left as the most recent step of the history. A tag already in it
+	 * moves to the end, so each tab appears at most once. "" (no tab shown yet) is not recorded.
+	 */
+	private void pushTabHistory(String tag) {
+		if (tag == null || tag.length() == 0)
+			return;
+		mTabHistory.remove(tag);
+		mTabHistory.add(tag);
+	}
+
+	/**
+	 * Switches to the tab left most recently and drops it from the history, so repeated calls
+	 * walk back through the tabs in reverse order of visit. Returns false once the history is
+	 * empty. The tab shown is never the last entry, so a call never stays on the same tab.
+	 */
 	@Override
 	public boolean gobackPreviousTab() {
-		if (mPreTab != null){
-			if (mPreTab.equals(TAB_KEY_COPY))
-				mTabBar.check(R.id.tab_copy);
-			else if (mPreTab.equals(TAB_KEY_SCAN))
-				mTabBar.check(R.id.tab_scan);
-			else if (mPreTab.equals(TAB_KEY_SETTING))
-				mTabBar.check(R.id.tab_setting);
-			else
-				mTabBar.check(R.id.tab_print);
-			// Cleared after the check, because the check itself records the tab being left. A
-			// second call therefore returns false instead of bouncing back.
-			mPreTab = null;
-			return true;
-		} else {
+		if (mTabHistory.isEmpty())
 			return false;
-		}
+		String tag = mTabHistory.remove(mTabHistory.size() - 1);
+		int id = getCheckIdByTab(tag);
+		mGoingBack = true;
+		try {
+			// An unknown tag goes to the print tab.
+			mTabBar.check(id == 0 ? R.id.tab_print : id);
+		} finally {
+			mGoingBack = false;
+		}
+		return true;
 		
 	}
 	private boolean slidTouch = true;
